The heart word list crashes when a single entry carries malformed data. A send time without a time part, or a voice length that is not a number, throws from getView and takes the whole screen down. A bad entry should still show as a row, with the unusable parts left blank. A recycled row must not show another entry's date, time or duration.

getView splits the raw send time on a space and takes element 1 before it ever parses the string. Only ParseException is caught. A value like "2015-03-08" therefore throws ArrayIndexOutOfBoundsException at sendTime[1] and the list crashes. A blank send time fails the same way, and a missing one fails with a NullPointerException at the split call. When parsing does fail, the catch only prints the trace, so a recycled row keeps the day, time and month label it showed for its previous position. The voice part has the same weakness, and its own comment admits it: Double.parseDouble on a non-numeric getVolumneLength throws NumberFormatException, which nothing catches.

There is a second crash in the month check. It casts monthFirstIndex.get(...) straight to int. If the month is missing from the index, that unboxes null. The index is rebuilt only in the constructor and in setWords. The activity keeps its own heartWords list and hands it to the adapter, so the list is probably changed in place and followed by notifyDataSetChanged without setWords. A word from a new month then has no index entry.

My fix parses first and splits afterwards. A blank value, or one without a time part, now fails the parse and lands in the existing ParseException path. Blank input is turned into a ParseException on purpose, so every bad value goes through one catch instead of several. I still check that the split gives at least an hour and a minute, because lenient parsing could in principle accept odd spacing. The catch now clears day and time and hides the month label, so recycled rows start clean. For the index lookup I read the value as an Integer. When it is null, I show the label, treating the row as the first of its month, because hiding it could leave a new month with no label at all.

For the duration I could hide the whole voice layout when the length is bad, but the click tags are already set and the clip itself may be fine. So the row stays playable and only the duration text is emptied. The same applies to negative, NaN or infinite values. NaN would otherwise show 0', and infinity would show Integer.MAX_VALUE with a tick after it. Valid values keep the half-up rounding: "3.5" still shows 4' and "3.4" shows 3'.

Some examples. Under the current code, "2015-03-08" crashes, and under the new code it shows a row with empty day and time and no month label. "2015-03-08 08:05:30" shows "8", "08:05" and "3月/2015年" both before and after. A length of "abc" crashes today, and afterwards it shows the voice block with an empty duration. A test should pin down these three cases. It should also cover a recycled view that first shows a good row and then a bad one, and a list extended with a new month without calling setWords, which should show that month's label instead of crashing.

@@ -198,14 +198,23 @@
 
 		HeartWord word = (HeartWord) words.get(position);
 		// Hour and minute come from splitting the raw string on the space and then on colons, so a
-		// time part of 08:05:30 shows 08:05. Month, year and day come from the parsed Date.
+		// time part of 08:05:30 shows 08:05. Month, year and day come from the parsed Date. The
+		// string is parsed before it is split, so a blank value or one without a time part is
+		// handled like any other unparseable value.
+		String rawTime = word.getSendTime();
 		try {
+			if (StringUtils.isBlank(rawTime)) {
+				throw new ParseException(String.valueOf(rawTime), 0);
+			}
+			Date date = dateFormat.parse(rawTime);
 			// 截取心语的日期与时间
-			String[] sendTime = word.getSendTime().split(" ");
+			String[] sendTime = rawTime.split(" ");
 			// 截取出时、分、秒
-			String[] hms = sendTime[1].split(":");
-
-			Date date = dateFormat.parse(word.getSendTime());
+			String[] hms = sendTime.length > 1 ? sendTime[1].split(":") : new String[0];
+			if (hms.length < 2) {
+				throw new ParseException(rawTime, 0);
+			}
+
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			// 时间的显示格式：月/年
@@ -214,8 +223,10 @@
 			holder.time.setText(hms[0] + ":" + hms[1]);
 
 			// 只在每个月的第一次出现时显示月份
-			if (position == (int) monthFirstIndex.get(calendar.get(Calendar.YEAR) * 100 + calendar
-					.get(Calendar.MONTH) + 1)) {
+			// A month missing from the index (the list changed without setWords) shows its label.
+			Integer firstIndex = (Integer) monthFirstIndex.get(calendar.get(Calendar.YEAR) * 100 + calendar
+					.get(Calendar.MONTH) + 1);
+			if (firstIndex == null || position == firstIndex) {
 				// Continuing the index example, row 2 shows the month label and row 5 hides it.
 				holder.month.setVisibility(View.VISIBLE);
 			} else {
@@ -226,6 +237,10 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A recycled row would otherwise keep the date and time of the position it showed before.
+			holder.month.setVisibility(View.GONE);
+			holder.day.setText("");
+			holder.time.setText("");
 		}
 
 		String content = word.getContent();
@@ -246,10 +261,20 @@
 			holder.voiceLayout.setTag(R.id.huitie_tag_first, word);
 			holder.voiceLayout.setTag(R.id.huitie_tag_second, holder.voiceIcon);
 			
-			double volumnelength=Double.parseDouble(word.getVolumneLength());
 			// The length is rounded half up to whole seconds, so 3.4 shows 3' and 3.5 shows 4'. A
-			// non-numeric value makes parseDouble throw NumberFormatException.
-			holder.duration.setText(((int)(volumnelength+0.5))+ "'");
+			// value that is not a finite, non-negative number leaves the duration empty while the
+			// clip stays playable.
+			try {
+				double volumnelength=Double.parseDouble(word.getVolumneLength());
+				if (volumnelength >= 0 && !Double.isInfinite(volumnelength)) {
+					holder.duration.setText(((int)(volumnelength+0.5))+ "'");
+				} else {
+					holder.duration.setText("");
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				holder.duration.setText("");
+			}
 		}else{
 			holder.voiceLayout.setVisibility(View.GONE);
 		}
